A question arrives with one page of answers, and setting the answers of a later page discards the earlier ones. Let a held question take in a later page, so that it keeps all answers so far and its paging state stays in step with them.

The data object holds one page: a list of answers plus the offset and end ints that say where paging stands. The only setter for the answers is setAnswerList, which overwrites the reference. Anyone loading a second page has to join the lists outside the object and also remember to carry offset and end across. The question details screen turns the offset into a string and branches on end being 1, so answers from one page combined with the paging values of another would probably request the wrong page or stop too early.

I put the joining into DataBean as appendPage, because the answers and both paging values live there and should move together. Adding to the list that getAnswerList returns would be shorter, but it would change a list someone else may already hold, and it fails if the list passed to the setter is fixed in size. So I build a new ArrayList and leave both source lists alone. Subject, details, answer count and share data stay with the held question, since a later page concerns the same one.

Take a question holding answers A and B with offset 10 and end 0, and a later page holding C with offset 20 and end 1. Today, passing the later list to setAnswerList leaves only C, with offset still 10 and end still 0. With appendPage the question holds A, B, C, offset 20 and end 1. If the later page has no list at all, the held answers stay as they are and only offset and end move. If the held list is null, the result is just the later answers.

The opening comment says every class only stores and returns what its setters were given, so it needs to mention this exception. A test should pin down the order of the joined answers, the two paging values, the null cases on either side, and that a list obtained before the call keeps its size. I do not drop duplicates: if pages overlap, a repeated answer appears twice, and the null page itself is not accepted.

@@ -3,10 +3,12 @@
  * carries the question text, its answer count and creation time as strings, the offset and end
  * paging ints, share details and the answer list. Every class here only stores and returns what
  * its setters were given, with no checks or conversion, so unset object fields read as null and
- * unset int fields read as 0.
+ * unset int fields read as 0. The one exception is DataBean.appendPage, which joins a later page
+ * of answers onto the held one.
  */
 package com.garbetec.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionFastListEntity {
@@ -57,6 +59,23 @@
         public void setShare(ShareBean share) { this.share = share; }
         public List<AnswerListBean> getAnswerList() { return answerList; }
         public void setAnswerList(List<AnswerListBean> answerList) { this.answerList = answerList; }
+
+        /**
+         * Puts the answers of a later page after the held ones and takes over its offset and end.
+         * The joined answers go into a new list, so lists handed out earlier do not change.
+         */
+        public void appendPage(DataBean next) {
+            if (next.answerList != null) {
+                List<AnswerListBean> joined = new ArrayList<>();
+                if (answerList != null) {
+                    joined.addAll(answerList);
+                }
+                joined.addAll(next.answerList);
+                answerList = joined;
+            }
+            offset = next.offset;
+            end = next.end;
+        }
 
         /**
          * Share details attached to the question; all four values are free-form strings with no
